The invoice_barcodes part of a voucher reprint request can only carry one invoice barcode, although the documented schema allows any number of invoice_barcode elements inside it. Setting a second barcode silently replaces the first, and reading a message with several leaves only one available. A voucher that covers several invoices therefore cannot be described in full. Let InvoiceBarcodes hold, write and read every barcode, in order. The existing single-barcode getter and setter must keep working as they do today for code that deals with just one, and the XML element names must stay the same.

The schema fragment documented on InvoiceBarcodes declares invoice_barcode with minOccurs 0 and maxOccurs unbounded, so the wrapper is meant to be a repeating list. The Java side does not follow that. The field invoiceBarcode is a single JAXBElement of String, and the comment above it admits that at most one invoice_barcode is written. The cause of the problem is simply that mismatch: the wrapper class has one slot where the message format has a sequence.

The effect is quiet data loss rather than an error. Take a request for a voucher that covers two invoices with the made-up barcodes A1 and B2. A caller sets an element for A1 and then one for B2 through setInvoiceBarcode. Under the present lines the second assignment overwrites the first, so the marshalled invoice_barcodes contains only B2. Nothing throws, and nothing tells the caller that A1 is gone.

Reading has the same weakness. If an invoice_barcodes element with A1 followed by B2 is unmarshalled, the binding has only one field to put them in, so each matching element replaces the one before it and getInvoiceBarcode returns B2. The first barcode is lost with no way for the caller to discover that it was ever there. That behaviour also matters for compatibility, because it decides what the single getter should answer once several values can be kept.

The direct remedy is to make the field a List of JAXBElement of String. The XmlElementRef annotation can stay exactly as it is, since a reference property with type JAXBElement.class may be a collection as well as a single value, and each item then becomes its own invoice_barcode element. The object factory already declares invoice_barcode with InvoiceBarcodes as its scope, and that declaration describes one element, not how many may occur, so it needs no change.

I could instead switch the field to a plain List of String bound by XmlElement, which would be nicer to call. But the current accessors deal in JAXBElement, and the factory hands out elements of that kind, so callers of the single getter and setter would need conversion in both directions. It would also drop the chance of passing an element marked as nil, which a bare String cannot express in the same way. Keeping the element type and changing only the cardinality is the smaller step and leaves the XML form alone.

Another option is several separate fields, or a second InvoiceBarcodes in the request. Neither fits the documented structure: the repetition belongs inside the wrapper, not around it. The comment on the outer invoiceBarcodes field is a good place to say that one wrapper carries all the barcodes, so that nobody tries to repeat the wrapper instead.

I keep the field name invoiceBarcode even though it now holds a list. The class is bound by field, and the property order of the type probably names this field, so a rename would have to be matched there for no gain. The annotation already spells out the XML name, so the Java name has no influence on the message. The field is protected, so a subclass or a class in the same package that touches it directly would notice the new type; I expect none does, but that still has to be checked with a full compile.

The existing getter cannot change its return type to a list without breaking anyone who calls it, so the list gets its own accessor, getInvoiceBarcodeList. It returns the live list and creates it on first use, which is the usual shape for a repeating JAXB property: callers add to what they receive, and there is no matching setter for the whole list. Because the list is live, adding an element for A1 and one for B2 is enough to get both written, in that order.

For getInvoiceBarcode I have to choose which item to return when there are several. The first item looks tempting, but a message with A1 and B2 leaves B2 in the single field today, so returning the first would change an answer that present callers receive. I return the last item instead. With exactly one element the choice makes no difference, and with none the method returns null, as it does now when the field was never set.

For setInvoiceBarcode the present meaning is replacement: after a call, the given element is the only one. I keep that by clearing the list and then adding the value. Making the setter append would look convenient, but a caller who reuses an InvoiceBarcodes and sets a new barcode would then send the old one too. Setting A1 and then B2 through the setter therefore still gives only B2, while the list accessor is the way to keep both.

Null needs a little care in the setter. Today a null value inside a non-null InvoiceBarcodes results in an empty invoice_barcodes element. If I added null to the list, it would become an item with no defined meaning and the size would be misleading. So null only clears the list. An empty list and a list that was never created both write no invoice_barcode at all, so the wrapper stays empty as before.

I clear the existing list rather than assigning a fresh one so that a caller who already holds the live list does not end up with a detached copy. Someone who fetches the list, calls the setter and then adds another element sees one consistent collection. When the binding reads a message it fills the field directly, and with a List field that is still null it creates the collection itself, so reading does not depend on the accessor having been called first.

As far as I know the program, the reprint request identifies the voucher through setVoucherBarcode, taking the external invoice barcode of the original invoice, and it does not appear to fill the invoice barcodes. That call is unaffected. The factory method that creates an empty InvoiceBarcodes also keeps working, because the class still has only its default constructor and a new instance still holds nothing.

A test should marshal an InvoiceBarcodes with elements A1 and B2 added through the list and expect two invoice_barcode elements in that order, then unmarshal the result and find both values in the list, with getInvoiceBarcode answering B2. It should also pin the single-value path: set A1, set B2, and expect a list of size one holding B2; then set null and expect an empty list and a null getter result. Building the JAXB context in that test matters as well, since it confirms that the list-valued reference still resolves against the factory declaration.

@@ -1,4 +1,7 @@
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.service_4_6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,7 +59,8 @@
     @XmlElement(name = "voucher_barcode")
     protected String voucherBarcode;
     // Required by the annotation, but a null value is still just left out on marshal. Required
-    // fields are checked only if a schema is set on the marshaller.
+    // fields are checked only if a schema is set on the marshaller. A request has one wrapper
+    // only; several invoice barcodes go into the list inside it, not into several wrappers.
     @XmlElement(name = "invoice_barcodes", required = true)
     protected InvoiceBarcodes invoiceBarcodes;
 
@@ -343,6 +347,13 @@
      * &lt;/complexType>
      * </pre>
      * 
+     * <p>
+     * Since invoice_barcode may occur any number of times, all occurrences are
+     * kept in a list, see {@link #getInvoiceBarcodeList()}. The accessors
+     * {@link #getInvoiceBarcode()} and
+     * {@link #setInvoiceBarcode(JAXBElement)} remain for callers that deal
+     * with a single barcode.
+     * 
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -353,30 +364,77 @@
 
         // Bound through @XmlElementRef as a JAXBElement, so the JAXB context needs an
         // @XmlElementDecl for invoice_barcode in a registry class it knows, or context creation
-        // fails. The field holds a single JAXBElement, so at most one invoice_barcode is written.
-        // A null value inside a non-null InvoiceBarcodes gives an empty invoice_barcodes element.
+        // fails. The field holds a list, and each item is written as its own invoice_barcode, in
+        // list order. When a message is read, JAXB creates the list itself if the field is null.
+        // A null or empty list inside a non-null InvoiceBarcodes gives an empty invoice_barcodes
+        // element.
         @XmlElementRef(name = "invoice_barcode", type = JAXBElement.class, required = false)
-        protected JAXBElement<String> invoiceBarcode;
-
-        /**
-         * Gets the value of the invoiceBarcode property.
-         * 
-         * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
+        protected List<JAXBElement<String>> invoiceBarcode;
+
+        /**
+         * Gets a single value of the invoiceBarcode property.
+         * 
+         * <p>
+         * If there are several invoice barcodes, this is the last one. Use
+         * {@link #getInvoiceBarcodeList()} to get all of them.
+         * 
+         * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >},
+         *         or null if there is no invoice barcode
          * 
          */
         public JAXBElement<String> getInvoiceBarcode() {
+            if (invoiceBarcode == null || invoiceBarcode.isEmpty()) {
+                return null;
+            }
+            return invoiceBarcode.get(invoiceBarcode.size() - 1);
+        }
+
+        /**
+         * Sets the invoiceBarcode property to a single value.
+         * 
+         * <p>
+         * The value replaces all invoice barcodes held so far. To send several
+         * of them, add each one to {@link #getInvoiceBarcodeList()} instead.
+         * 
+         * @param value
+         *            allowed object is {@link JAXBElement }{@code <}{@link String }{@code >};
+         *            null removes all invoice barcodes
+         * 
+         */
+        public void setInvoiceBarcode(JAXBElement<String> value) {
+            // Clear the list rather than replace it, so that a list handed out earlier stays live.
+            List<JAXBElement<String>> barcodes = getInvoiceBarcodeList();
+            barcodes.clear();
+            if (value != null) {
+                barcodes.add(value);
+            }
+        }
+
+        /**
+         * Gets all values of the invoiceBarcode property.
+         * 
+         * <p>
+         * This accessor method returns a reference to the live list, not a
+         * snapshot. Therefore any modification you make to the returned list
+         * will be present inside the JAXB object. This is why there is no set
+         * method for the whole list.
+         * 
+         * <p>
+         * For example, to add a new item, do as follows:
+         * 
+         * <pre>
+         * getInvoiceBarcodeList().add(newItem);
+         * </pre>
+         * 
+         * @return the invoice barcodes in message order, empty if there are
+         *         none, never null
+         * 
+         */
+        public List<JAXBElement<String>> getInvoiceBarcodeList() {
+            if (invoiceBarcode == null) {
+                invoiceBarcode = new ArrayList<JAXBElement<String>>();
+            }
             return invoiceBarcode;
-        }
-
-        /**
-         * Sets the value of the invoiceBarcode property.
-         * 
-         * @param value
-         *            allowed object is {@link JAXBElement }{@code <}{@link String }{@code >}
-         * 
-         */
-        public void setInvoiceBarcode(JAXBElement<String> value) {
-            this.invoiceBarcode = value;
         }
 
     }
